In the fixed-route payment flow, any failure returned by RMPay is recorded on the unit of work as the generic code 80500, whatever the actual status was. The single-passenger flow keeps specific codes such as insufficient balance or profile missing. Fixed-route payments should keep the specific failure code RMPay returns when it is a known one. That way later handling and reporting can tell why a fixed-route payment failed.

In `payFixedOnResult` the status string from the intent gets a single check. If it is null or does not contain "80200", the code shows the failure toast, logs "RMPay returned a failure status.", and then calls `muw.setReturnCode(80500)` and `muw.setPaymentStatus(2)`. The real status is only used in the check, the toast text and a trace line. The single-passenger path through `returnWithPayStatus` parses the status to an int and stores it as the return code. It also knows 80502, 80503, 80504, 80505 and 80506 as distinct failures. So a fixed-route insufficient balance (80504) ends up looking the same as a generic failure. Nothing downstream can tell them apart.

I want the fixed path to store the specific code whenever RMPay returns one of the known failure codes. I will not copy how `returnWithPayStatus` works. That method passes through any parsed integer, and it stores `NO_RIDE_REF` when parsing fails. For fixed route the existing contract is that a failure is 80500, so I keep that as the fallback. I will add a small private helper that maps the status string to a failure code. It returns the parsed value only for 80502 to 80506, and 80500 for everything else: null, text that does not parse, 80500 itself, or an unknown number. I considered pulling the big switch out of `returnWithPayStatus` and sharing it. That switch also logs and has its own default handling for the single-passenger flow, so reusing it would change that path. The narrow helper leaves it alone.

Edge cases: a null status string skips parsing and gives 80500, so the null case still records what it records today. A string with stray whitespace is trimmed before parsing. A non-numeric string hits the `NumberFormatException` catch, gets a trace line, and falls back to 80500. The success branch is untouched. A string containing "80200" still sets 80200 and payment status 1. The failure branch still sets payment status 2 and shows the same toast and log message. Only the value passed to `setReturnCode` changes. The surrounding try/catch still covers a null `muw`.

Examples. Status "80504": today the return code is 80500, and with the helper it is 80504. Status "80501" or "12345": today 80500, and still 80500, because neither is a known failure code. Status null: 80500 in both cases. Status "80506": now 80506. The fixed path still does not branch to a profile-missing screen the way the single-passenger path does, because `payFixedOnResult` shows no screen.

A test should drive `payFixedOnResult` with intents carrying "80503", "80500", "garbage" and no status at all. It should assert return codes 80503, 80500, 80500 and 80500, with payment status 2 in every case. A test with "80200" should still show 80200 and status 1.

@@ -181,7 +181,7 @@
 			if (payReturnStatusString == null || ! payReturnStatusString.contains("80200")) {
 				RMMobileActivity.Toast("Returned Failure. Status: " + payReturnStatusString);
 				logger.f(listenLog, "RMPay returned a failure status.");
-				muw.setReturnCode(80500);
+				muw.setReturnCode(getFailureCode(payReturnStatusString));
 				muw.setPaymentStatus(2);
 			} else {
 				muw.setReturnCode(80200);
@@ -198,6 +198,36 @@
 	
 	
 	
+	/**
+	 * Converts the status string returned by RMPay into one of the known
+	 * failure codes. Missing, unparseable or unknown statuses resolve to
+	 * the generic failure code 80500.
+	 * @param payReturnStatusString the status string from the intent
+	 * @return the specific failure code, or 80500 if none applies
+	 */
+	private static int getFailureCode(String payReturnStatusString) {
+		int failureCode = 80500;
+		if (payReturnStatusString != null) {
+			try {
+				int parsed = Integer.parseInt(payReturnStatusString.trim());
+				switch (parsed) {
+					case 80502:
+					case 80503:
+					case 80504:
+					case 80505:
+					case 80506:
+						failureCode = parsed;
+						break;
+					default:
+						break;
+				}
+			} catch (NumberFormatException e) {
+				RMLogger.getInstance().f(listenLog, "Unparseable RMPay status: " + payReturnStatusString);
+			}
+		}
+		return failureCode;
+	}
+
 	/**
 	 * This method will use gson to parse the coupons data, and then log that data.
 	 *
